The card payment form accepts any expiry date as long as the month and year each hold two characters. A month of 13, or a date that passed years ago, gets through the form's own check, so the customer learns about the mistake later than necessary.

Please have the form refuse an impossible month or an expired card with the expiry message it already uses. It should also show the month and year in red as soon as both are filled in with such a date, returning to their normal colours once corrected. A card stays good through its expiry month.

The expiry test in getValidationCheckMessageId only looks at length. If the month or the year has fewer than two characters it returns R.string.enter_card_expiry_date; otherwise it moves straight on to the password. Nothing there asks whether the two values form a date, so the form treats "99" as a month just as happily as "09". The cause is simply that completeness stands in for correctness.

Two inputs show the gap. Say the device clock reads June 2025. Month "13" with year "30" has two characters in each field, so the present condition is false and the check goes on to the password. Month "01" with year "20" does the same, although that card ran out in January 2020. With the new condition both return R.string.enter_card_expiry_date: the first because 13 is above 12, the second because 2020 is before 2025. Month "06" with year "25" still passes, since a card is good through the month printed on it, and "05" with "25" is refused.

I want the refusal to sit in the branch that already handles the expiry date. That keeps the order of the checks: the selected card and the card number are still looked at first, the password after. It also means I can reuse the existing message. A dedicated "this card has expired" text would be friendlier, but it needs a new string resource, and the current one already sends the customer to the right field. The length test stays as its own small question, because the colouring needs it too.

Refusing at the end is only half of what is useful. The month and year watchers already receive a listener that runs on every text change, so the form has a natural moment to react while the customer is typing. I give those two fields their own listener, which recolours the date and then calls enableSearchDiscountButton exactly as the common one does. The other fields keep the common listener, since a keystroke in the password has no bearing on the date. The comment saying that one listener serves all five fields stops being true, so it has to change as well.

For the visible cue I considered setError on the year field. It draws an icon inside the field, and in an input meant for two digits that icon could crowd out the very text it is about. Changing the text colour takes no space and needs no layout work. Red alone is a weak signal for some people, but it is an early hint rather than the only one, because the alert still comes from the validation message.

The normal colours must come back intact. I don't want to hard-code a default, because the layout or theme decides it, so I take getTextColors from each field when the view is bound and restore those same values later. I keep one per field in case the two are styled differently. The date turns red only when both fields are filled in; a half-typed year, or a field that has just been emptied, shows the normal colour. Any code that clears these fields through setText therefore resets the colour too, as the watchers fire for that as well.

Parsing deserves some care. The fields probably accept digits only, but the present lines don't guarantee it, so text that is not a number counts as unusable instead of throwing from a text watcher. A two-digit year is read as 20xx. The length test has only a lower bound, so a four-digit year passes it today; I add 2000 only to values below 100, which leaves "2027" meaning 2027. For today's date I build a GregorianCalendar directly, so the comparison doesn't depend on which calendar system a locale might select. Its month counts from zero, hence the plus one.

The comparison trusts the device clock. A phone set years ahead would refuse a good card, and a traveller in an earlier-dawning time zone could see a card refused a few hours before its month ends at home. I accept that, since the form has no server time at this point and a badly wrong clock is rare. It is a limit worth knowing.

BCDiscountCreditCardPaymentFragment has its own getValidationCheckMessageId, so whether it refuses these dates depends on whether it defers to the base version, which still has to be checked. The colouring reaches it through the base view setup, provided it uses that. I should also check that no subclass fills the expiry fields with a placeholder such as "00", because that would now be refused. The method signatures stay as they are.

Tests should pin the boundaries: months "00", "01", "12" and "13" with a future year, then the current month, the one before it and the one after it. December followed by January is worth a case, because the year must win over the month there. For the colours, a test should enter a past date, see both fields red, correct the year and see the original colours return, then repeat with the fields emptied.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 import com.syderel.cgv.movieapp.payment.view.textwatcher.NextMoveTextWatcher;
 import com.syderel.cgv.movieapp.payment.view.textwatcher.UpdateCheckImageTextWatcher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -105,6 +109,12 @@
     protected EditText yearEditText;
     protected EditText passwordEditText;
     protected EditText registrationNumberEditText;
+
+    /**
+     * Text colours the expiry fields start with, restored once the date is no longer flagged.
+     */
+    private ColorStateList monthTextColors;
+    private ColorStateList yearTextColors;
     
     protected PaymentApplier paymentApplier;
     protected PaymentMethodCards favoriteCreditCards;
@@ -267,9 +277,11 @@
         creditCardNumberEditText.addTextChangedListener(new UpdateCheckImageTextWatcher((ImageView) view.findViewById(R.id.credit_card_number_image_view), onTextChangedListener));
         monthEditText = (EditText) view.findViewById(R.id.month_edit_text);
         // Month and year share date_image_view, so both feed the same check mark.
-        monthEditText.addTextChangedListener(new UpdateCheckImageTextWatcher((ImageView) view.findViewById(R.id.date_image_view), onTextChangedListener));
+        monthTextColors = monthEditText.getTextColors();
+        monthEditText.addTextChangedListener(new UpdateCheckImageTextWatcher((ImageView) view.findViewById(R.id.date_image_view), onExpiryDateChangedListener));
         yearEditText = (EditText) view.findViewById(R.id.year_edit_text);
-        yearEditText.addTextChangedListener(new UpdateCheckImageTextWatcher((ImageView) view.findViewById(R.id.date_image_view), onTextChangedListener));
+        yearTextColors = yearEditText.getTextColors();
+        yearEditText.addTextChangedListener(new UpdateCheckImageTextWatcher((ImageView) view.findViewById(R.id.date_image_view), onExpiryDateChangedListener));
         passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
         passwordEditText.addTextChangedListener(new UpdateCheckImageTextWatcher((ImageView) view.findViewById(R.id.password_image_view), onTextChangedListener));
         registrationNumberEditText = (EditText) view.findViewById(R.id.registration_number_edit_text);
@@ -478,7 +490,61 @@
     }
 
     /**
-     * Shared by all five input fields, so any edit re-enables the discount search button.
+     * Used by the month and year fields. It recolours the expiry date and then re-enables the
+     * discount search button, as the other fields do.
+     */
+    private UpdateCheckImageTextWatcher.OnTextChangedListener onExpiryDateChangedListener = new UpdateCheckImageTextWatcher.OnTextChangedListener() {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateExpiryDateTextColors();
+            enableSearchDiscountButton();
+        }
+    };
+
+    private void updateExpiryDateTextColors() {
+        if (isExpiryDateEntered() && !isExpiryDateUsable()) {
+            monthEditText.setTextColor(Color.RED);
+            yearEditText.setTextColor(Color.RED);
+        } else {
+            monthEditText.setTextColor(monthTextColors);
+            yearEditText.setTextColor(yearTextColors);
+        }
+    }
+
+    private boolean isExpiryDateEntered() {
+        return monthEditText.getText().toString().length() >= 2 && yearEditText.getText().toString().length() >= 2;
+    }
+
+    /**
+     * True for a month from 1 to 12 that is not in the past by the device clock. A card is still
+     * usable during its expiry month. Years below 100 are read as 20xx.
+     */
+    private boolean isExpiryDateUsable() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthEditText.getText().toString());
+            year = Integer.parseInt(yearEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Shared by the card number, password and registration number fields. Together with
+     * onExpiryDateChangedListener it makes any edit re-enable the discount search button.
      */
     UpdateCheckImageTextWatcher.OnTextChangedListener onTextChangedListener = new UpdateCheckImageTextWatcher.OnTextChangedListener() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -683,7 +749,7 @@
     		return R.string.selectcredit_check_card;
     	}else if(creditCardNumberEditText.getText().toString().replaceAll("-","").length() < 12){
     		return R.string.selectcredit_check_cardnum;
-    	}else if(monthEditText.getText().toString().length() < 2 || yearEditText.getText().toString().length() < 2) {
+    	}else if(!isExpiryDateEntered() || !isExpiryDateUsable()) {
         	return R.string.enter_card_expiry_date;
         } else if(passwordEditText.getText().toString().length() != 2) {
         	return R.string.selectcredit_check_cardpwd;
